The two-column feed decides which items fill a whole row from a fixed list of view types (1, 1023, 1062 and 2013). Any other card that should be shown full width, such as a banner or header type that a particular screen uses, ends up squeezed into half a row. The only fix today is to change this class for each new type. Screens that open this feed should be able to name extra view types that span both columns. The built-in full-width types must keep working, and screens that pass nothing must look exactly as they do now.

Today createLayoutManager builds a two-column ExposureGridLayoutManager and a SpanSizeLookup. The lookup asks the adapter for the view type at each position and switches on it. Types 1, 1023, 1062 and 2013 return span 2, and everything else falls to the default branch and returns span 1. The list is hard-wired into the switch. A screen that hosts this fragment cannot ask for any other type to be laid out full width. It would have to subclass the fragment or edit the switch, and that is awkward for something that is really per-screen configuration.

The natural channel for per-screen configuration on a fragment is its arguments bundle. UrlListFragment probably descends from the platform Fragment, so getArguments() is available. An int array stored under a public key lets the host pass any number of extra view types without new constructors or setters. I also want a small static helper that puts the array into a bundle and hands the bundle back. Callers then don't need to know the key, though it stays public for anyone who builds the bundle by hand.

I considered letting callers replace the built-in list entirely. But the comment and the switch make clear that 1, 1023, 1062 and 2013 are meant to be full width for this feed. Letting a screen accidentally shrink them back to half width would be a regression waiting to happen. So the extra types are purely additive. The switch keeps its four cases, and only the default branch changes. It now returns 2 when the view type is in the extra set, and 1 otherwise.

The arguments are read once, in createLayoutManager, into a Set<Integer> that the anonymous lookup captures as a final local. getSpanSize runs for every position on every layout pass, so it should not dig through the bundle each time. A HashSet lookup is cheap. Reading at layout-manager creation is also fine for timing. Fragment arguments are set before the fragment is attached, so they are in place before the view and its layout manager are built. The view type is now stored in a local, viewType, because it is used both in the switch and in the default branch.

Several edge cases have to come out the same as today. If there are no arguments, getArguments() returns null and the reader returns an empty set. If the key is absent, getIntArray returns null and again the set is empty. In both cases the default branch yields 1 for every unlisted type, exactly as it does now. If a caller repeats a built-in type, such as 1023, in the extra array, that is harmless because the switch case answers first. Duplicates in the array collapse in the set.

Nothing else needs to change for spacing. onViewCreated hands the same spanSizeLookup field to SpacingItemDecoration, so the decoration sees the extra full-width types through the same lookup it already uses. That is assuming createLayoutManager has run by then, as the existing comment on onViewCreated already notes. preprocessResponse is untouched. The flattening of 2003 cards is independent of span sizes. The lookup's comment needs updating so it no longer claims that every other type takes span 1.

Take an item of view type 1040 at position 3. Under the current lines it falls to the default branch and gets span 1, so it shares a row with its neighbour. If the host passes {1040} through the new helper, the same item gets span 2 and sits alone on its row. An item of type 1062 gets span 2 in both cases. With no arguments, type 1040 still gets span 1.

A test should pin down three things. First, with no arguments the lookup returns 2 for exactly the four built-in types and 1 for others. Second, with an extra array, the listed types return 2 while unlisted ones still return 1. Third, the helper writes an array that the fragment reads back unchanged, and it returns the same bundle it was given.

@@ -18,7 +18,9 @@
 import com.brarofen.em.common.proto.ListPageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoColumnFeedFragment extends UrlListFragment {
 
@@ -27,6 +29,12 @@
    * has run.
    */
   private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+  /**
+   * Argument key for an int array of additional view types that should span both columns, on top
+   * of the built-in full-width types.
+   */
+  public static final String ARG_EXTRA_FULL_WIDTH_VIEW_TYPES = "extra_full_width_view_types";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,19 +52,22 @@
   @Override
   protected RecyclerView.LayoutManager createLayoutManager(Context context) {
     ExposureGridLayoutManager gridLayoutManager = new ExposureGridLayoutManager(context, 2);
+    final Set<Integer> extraFullWidthViewTypes = readExtraFullWidthViewTypes();
     spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int i) {
-        // View types 1, 1023, 1062 and 2013 fill the whole row with span 2. Every other type takes
-        // span 1, so two such items share a row.
-        switch (getAdapter().getItemViewType(i)) {
+        // View types 1, 1023, 1062 and 2013 fill the whole row with span 2, as do any extra types
+        // passed in the fragment arguments. Every other type takes span 1, so two such items share
+        // a row.
+        int viewType = getAdapter().getItemViewType(i);
+        switch (viewType) {
           case 1:
           case 1023:
           case 1062:
           case 2013:
             return 2;
           default:
-            return 1;
+            return extraFullWidthViewTypes.contains(viewType) ? 2 : 1;
         }
       }
     };
@@ -87,4 +98,28 @@
         .build();
     return result;
   }
+
+  /**
+   * Stores extra full-width view types in args so the fragment lays them out across both columns.
+   * Returns the same bundle for chaining.
+   */
+  public static Bundle putExtraFullWidthViewTypes(Bundle args, int... viewTypes) {
+    args.putIntArray(ARG_EXTRA_FULL_WIDTH_VIEW_TYPES, viewTypes);
+    return args;
+  }
+
+  private Set<Integer> readExtraFullWidthViewTypes() {
+    Set<Integer> viewTypes = new HashSet<>();
+    Bundle args = getArguments();
+    if (args == null) {
+      return viewTypes;
+    }
+    int[] extra = args.getIntArray(ARG_EXTRA_FULL_WIDTH_VIEW_TYPES);
+    if (extra != null) {
+      for (int viewType : extra) {
+        viewTypes.add(viewType);
+      }
+    }
+    return viewTypes;
+  }
 }
